The frame-by-frame play tests repeat the same setup in several places, in slightly different words. The "reload a level" steps are written out by hand in the hazard test, although they are also part of loading a level. The "wait for the level name, then press fire" step is copied after the exit. The "run single frames until something happens, at most N" loop appears three times. The "stand near the monster until it is visible" setup appears twice, and only one copy checks that the monster is really there. Each shared step should be written once and checked the same way everywhere, without dropping any existing assertion.

The test class drives the game by hand. It holds the game thread, calls frames itself and sets fields directly. Most tests share a few mechanical steps, and they spell those steps out again each time with small variations.

The first shared step is the level change. load() sets g.stage, sets g.levelReloadNeeded, runs one frame so the reload happens inside updateGame, asserts that screenState is 2 and presses FIRE. The hazard test needs only the first half, because it reloads stage 1 to get full health back and never presses fire. So it writes g.stage = 1, g.levelReloadNeeded = true and Phone.frames(g, 1) by hand. The exit test needs only the second half. The exit tile has already set the stage, so the test runs a frame, checks currentLevel, asserts screenState 2 and presses FIRE. That last pair is load()'s own ending, copied.

I want load() to become the plain combination of two named halves. The first, reload(g, stage), holds the three lines that set the stage, flag the reload and run the frame, together with the existing comment about why the frame is needed. The second, begin(g), holds the screenState assertion and the fire press. load() calls reload and then begin, so it does exactly what it does today, in the same order. The hazard test calls reload(g, 1) where it now writes three lines. The exit test keeps its own frame and its currentLevel assertion, then calls begin(g) in place of the assertEquals(2, g.screenState) and Phone.press pair. The assertions and the press happen in the same order as now: currentLevel, then screenState, then fire.

I considered folding the exit test's frame into a helper as well. The currentLevel check sits between that frame and the screenState check, though, and moving it after the fire press would change what the test observes. I also considered putting the screenState assertion inside reload. The hazard test never asserted screenState after its reload, and I am not certain what state follows a reload that comes after a death. That would be a new claim about the game, not a refactor, so the assertion stays in begin.

The second shared step is the bounded wait. Three tests loop one frame at a time until a condition holds or a frame budget runs out. The pit loop runs at most 20 frames while g.health > 0. The shooter loop runs at most 30 while first(g, 5) == null. The boss loop runs at most 10 while g.stage == 6. All three check the condition before each frame and stop early. A small framesUntil(g, max, done) helper with a BooleanSupplier reads better than three hand-written for loops with inverted conditions.

The helper must keep the same semantics: check done first, and run a frame only while i < max and done is false. That is the condition of the existing loops with done negated. The pit call passes () -> g.health <= 0, the exact negation of g.health > 0. The shooter call passes () -> first(g, 5) != null, and the boss call passes () -> g.stage != 6. The test body already passes a lambda to Phone.await, so lambdas over the local g are in the file's style. In every test g is assigned once from level(...) and never again, so it is effectively final and can be captured.

I thought about using Phone.await for these waits instead, since that already polls a condition. But await appears to have its own timing and limit, and these three loops pin an exact frame budget: 20, 30 and 10. Those numbers are part of what the tests assert. A frame-counted helper keeps them visible at the call site. BooleanSupplier comes from java.util.function, so the file needs one new import next to the JUnit one.

Two examples show the wait is unchanged. In the pit test, suppose the player's health reaches 0 on the 7th frame. Today the loop runs frames with i from 0 to 6, sees g.health > 0 fail at i = 7 and stops after 7 frames. framesUntil checks g.health <= 0 before each frame: it is false for i = 0 to 6 and true at i = 7, so it also stops after 7 frames. Now suppose the shooter never fires. Today the loop runs 30 frames and then assertNotNull fails. With the helper, i < 30 ends the loop after the same 30 frames and the same assertion fails.

The third shared step is finding a visible monster. The items test and the monster test both stand at column 13, run two frames and take first(g, 0). Only the items test then asserts near.visible. The monster test goes straight on to set g.playerX = m.x. If no type-0 monster were there, it would fail with a NullPointerException, not with a clear assertion. I want one helper, visible(g, col, type). It stands at the column, runs two frames, takes the first monster of that type, asserts that it is not null and that it is visible, and returns it.

For the items test this only adds a null check, since it already asserted visibility. For the monster test it sharpens the setup. The contact test only makes sense if the monster has been woken up by the player's nearness, and the two tests rely on the same two-frame wake-up at the same column. The existing comment in the items test about two frames at column 13 still describes what the helper does there, so it stays.

I leave the boss test's Phone.stand(g, 27) and Phone.frames(g, 2) alone. It takes first(g, 8) before standing, and I have not established that the boss counts as visible after those two frames. Asserting that would be a new and possibly wrong check. Only its trailing wait loop changes, to framesUntil.

I leave everything else alone. The per-level exit scan in the first test is used only once, so a helper would add a name without removing any repetition. The key table already removes its own duplication through a data array. The step() helper and the tile writes in the walker and flyer tests are already single lines.

None of this changes any expected value or frame budget. load() still performs the same frame, assertion and press in the same order, so every test that calls it or level() behaves as before. The only added checks are the assertNotNull and assertTrue(visible) that the monster test now gets from the shared helper, and the assertNotNull that the items test now gets from it. That is a sharpening, and the items test already shows it holds for a type-0 monster at column 13 after two frames. The header comment's description of load() stays accurate, because load() still sets the stage, flags a reload, runs a frame, requires screenState 2 and presses fire. It now does so through reload and begin.

What the tests should pin down after this is the same as before. Reloading stage 1 restores health 100, and the pit kills within 20 frames. A shot appears within 30 frames on stage 2. The boss of stage 6 ends the level within 10 frames. After the first exit, the next frame shows level 2 waiting with its name. If any of these shared steps later needs to change, for example the wake-up delay or the meaning of a finished reload, the change happens in one place and all the tests that rely on it follow.

@@ -9,6 +9,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 /** The rules of play, frame by frame: the test runs the game's frames itself. */
@@ -28,11 +30,23 @@
 	/** Loads a level as the exit does, and starts it as fire does. */
 	static void load(GameCanvas g, int stage)
 	{
+		reload(g, stage);
+		begin(g);
+	}
+
+	/** Sets the stage and flags a reload, then runs the one frame in which the reload happens. */
+	static void reload(GameCanvas g, int stage)
+	{
 		g.stage = stage;
 		g.levelReloadNeeded = true;
 		// The reload happens inside updateGame, so one frame must run before the new level is
 		// ready.
 		Phone.frames(g, 1);
+	}
+
+	/** Checks that a freshly loaded level waits with its name (screenState 2) and presses fire. */
+	static void begin(GameCanvas g)
+	{
 		assertEquals(2, g.screenState);
 		Phone.press(g.store, Phone.FIRE);
 	}
@@ -56,6 +70,27 @@
 		g.tileData[Phone.at(g, col)] = (byte) tile;
 		Phone.stand(g, col);
 		Phone.frames(g, 1);
+	}
+
+	/**
+	 * Stands at a column for two frames so the monsters nearby become visible, and returns the first
+	 * one of that type, which must be there and visible.
+	 */
+	static Monster visible(GameCanvas g, int col, int type)
+	{
+		Phone.stand(g, col);
+		Phone.frames(g, 2);
+		Monster m = first(g, type);
+		assertNotNull(m);
+		assertTrue(m.visible);
+		return m;
+	}
+
+	/** Runs single frames until done holds, checking it before each frame, at most max frames. */
+	static void framesUntil(GameCanvas g, int max, BooleanSupplier done)
+	{
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			Phone.frames(g, 1);
 	}
 
 	@Test
@@ -124,10 +159,7 @@
 
 		// Two frames at column 13 make the nearby type-0 monster visible before tile 40 is
 		// touched.
-		Phone.stand(g, 13);
-		Phone.frames(g, 2);
-		Monster near = first(g, 0);
-		assertTrue(near.visible);
+		Monster near = visible(g, 13, 0);
 		step(g, 13, 40);
 		assertTrue("the stun item ends the visible monsters", near.animState >= 2);
 	}
@@ -144,14 +176,11 @@
 
 		// Reloading stage 1 brings back full health. Column 24 is a pit, so the player falls out
 		// of the map within 20 frames.
-		g.stage = 1;
-		g.levelReloadNeeded = true;
-		Phone.frames(g, 1);
+		reload(g, 1);
 		assertEquals(100, g.health);
 		Phone.stand(g, 24);
 		g.onGround = false;
-		for (int i = 0; i < 20 && g.health > 0; i++)
-			Phone.frames(g, 1);
+		framesUntil(g, 20, () -> g.health <= 0);
 		assertEquals("the pit ends in a fall out of the map", 0, g.health);
 	}
 
@@ -166,9 +195,8 @@
 		assertEquals(500, g.scoreValue);
 		Phone.frames(g, 1);
 		assertEquals(2, g.currentLevel);
-		assertEquals(2, g.screenState);
-
-		Phone.press(g.store, Phone.FIRE);
+		begin(g);
+
 		int lives = g.lives;
 		step(g, 5, 62);
 		assertEquals("stage 3 gives a life", lives + 1, g.lives);
@@ -224,9 +252,7 @@
 	public void monstersHurtOnTouchAndAreStompedFromAbove() throws Exception
 	{
 		GameCanvas g = level(1);
-		Phone.stand(g, 13);
-		Phone.frames(g, 2);
-		Monster m = first(g, 0);
+		Monster m = visible(g, 13, 0);
 		// Touching a type-0 monster costs 10 health (100 to 90) and leaves its 3 hit points.
 		g.playerX = m.x;
 		Phone.frames(g, 1);
@@ -255,8 +281,7 @@
 		GameCanvas g = level(2);
 		Phone.stand(g, 19);
 		// A shooter's shot appears as a type-5 monster within 30 frames.
-		for (int i = 0; i < 30 && first(g, 5) == null; i++)
-			Phone.frames(g, 1);
+		framesUntil(g, 30, () -> first(g, 5) != null);
 		assertNotNull(first(g, 5));
 	}
 
@@ -272,8 +297,7 @@
 		// with at least 10000 + 6 × 500 points.
 		boss.hitPoints = 1;
 		g.playerX = boss.x + 8;
-		for (int i = 0; i < 10 && g.stage == 6; i++)
-			Phone.frames(g, 1);
+		framesUntil(g, 10, () -> g.stage != 6);
 		assertEquals(7, g.stage);
 		assertTrue(g.scoreValue >= 10000 + 6 * 500);
 	}
